The cost center model only carries its four values. Every screen that lists cost centers has to decide on its own how to label one, how to match it against what the user typed, and in which order to show the results. That leads to inconsistent pickers, with inactive entries mixed in among active ones and matching that depends on case and word order. The model should offer one shared answer for all three: a readable label, free-text matching on code and description, and a default order with active entries first. The JSON form must stay exactly as it is.

Today the class is a plain immutable value. The constructor checks its three strings for null and stores them next to the boolean, and the getters hand them back. equals, hashCode and toString cover all four fields. Nothing in the class helps with the one thing cost centers exist for in the app, which is picking one from a list. The selection activity has its own searchLocalCostCenters path that turns another record type into CostCenter instances, and whatever filtering and labelling happens there, or in any other picker, has to be written again by each screen.

I want the model to own three small pieces of behaviour that depend only on its own fields. The first is a display label. The second is a free-text match. The third is a default ordering for selection lists. All three are derived and read-only. The fields, the constructor, copy and the value methods stay untouched, so instances built from the constructor or from the JSON adapter behave exactly as before.

For the label I return the code alone when the description is blank. Otherwise I return the code, a space-dash-space separator, and the trimmed description. Trimming matters because descriptions come from user-maintained data and often carry stray spaces. A description of only spaces should not produce a dangling separator. For a cost center with code "FIN-01" and description "Finance Paris" the label is "FIN-01 - Finance Paris". With description "  " it is just "FIN-01". The code itself is left as it is and not trimmed, because it is an identifier and I do not want the label to disagree with getCostCenter.

For matching I split the trimmed query on runs of whitespace. Every part must then occur in the code or the description, ignoring case. This lets someone type "fin par" and still find "FIN-01 / Finance Paris". Each part may hit either field, so "01 paris" works as well. A query of "hr" against that entry gives false, because neither "fin-01" nor "finance paris" contains it. A null or blank query matches everything. That is what a search box shows before the user types anything, and it spares every caller the same special case. Accepting null here is part of the matching contract and not a guard on the stored state, which stays non-null thanks to the constructor checks.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i. A code like "IT-02" would then fail to match a typed "it". Using the root locale on both sides keeps matching stable whatever the device language is. I considered String.regionMatches or a case-insensitive regex instead. Lower-casing once per call and using contains is simpler and cheap for the short strings involved. A regex would also need quoting of user input, which invites mistakes. The active flag plays no part in matching. Whether inactive entries are hidden is a decision for the screen, and the ordering already pushes them down.

For ordering I add a public static Comparator rather than making the class Comparable. A natural ordering that puts active before inactive and ignores case would be inconsistent with equals, which compares all four fields exactly. Sorted sets or maps keyed on CostCenter would then quietly merge or split entries. A named comparator makes the intent explicit and leaves equals alone. The order is: active entries first, then code compared with compareToIgnoreCase, then id with a plain compareTo as the final tie-break. Take two active entries "fin-02" and "FIN-01". They sort with "FIN-01" first. An inactive "AAA" still comes after both. Two entries with the same code and id but different descriptions compare as zero, which is acceptable for list display and is documented in the comment.

I write the comparator as an anonymous class instead of a lambda or Comparator.comparing chains. The file otherwise uses plain Java with explicit checks, and this keeps it readable to anyone used to the rest of the code. It also avoids any question about which language level the module targets. The comparator reads the private fields directly. That is allowed from inside the class and avoids going through the getters for no benefit.

What else has to change: the header comment and the class javadoc should say the type now also carries these helpers and that they do not touch the JSON form. The only new import is java.util.Comparator and java.util.Locale, placed as their own group between the Moshi and Kotlin imports. The JSON adapter in the package reads and writes only id, cost_center, description and active through the constructor and the four existing getters. So the new getter does not leak into serialized output, and the wire format that the server relies on stays the same. From Kotlin, the new getter will appear as a displayLabel property, and the comparator as CostCenter.SELECTION_ORDER. The existing Kotlin mapping from CostCenter2 through the four-argument constructor is unaffected. Moving the activity over to these helpers is a follow-up, not part of this step.

Edge cases worth stating. A query with leading, trailing or repeated spaces, such as "  fin   par ", trims to "fin   par". That splits on "\\s+" into exactly "fin" and "par", with no empty parts. A query made only of whitespace returns true before any split happens. Descriptions and codes are never null because of the constructor, so matches and getDisplayLabel cannot fail on the receiver's own state. An empty code is possible in principle, since only null is rejected. In that case the label becomes " - description" or an empty string. I leave that alone rather than inventing a fallback, because the code is the identifying text.

Tests should pin down several things. The label should drop the separator for blank and whitespace-only descriptions, and it should trim the description. Matching should be case-insensitive with mixed case on both sides, and it should still hold under a Turkish default locale for an "I"-containing code. Each query part may hit either field, and a single missing part makes the whole match fail. Null and blank queries should match. The comparator should put active before inactive regardless of code, ignore case when comparing codes, and fall back to id ordering. Finally, serialising an instance through the adapter should still produce exactly the four original keys, with no label in the output.

@@ -2,17 +2,21 @@
  * Immutable value type for a cost center. Its constructor and copy reject null strings, and its
  * equals, hashCode and toString use all four fields. CostCenterJsonAdapter in the same package
  * builds it from the JSON keys id, cost_center, description and active, and writes it back under
- * the same keys.
+ * the same keys. It also offers a display label, free-text matching and a default order for
+ * selection lists; none of these take part in the JSON form.
  */
 package eu.syrelio.api.model.business;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A cost center.
+ * A cost center, with the helpers that selection screens need to label, search and sort it.
  */
 @JsonClass(generateAdapter = true)
 public final class CostCenter {
@@ -26,6 +30,25 @@
     private final String description;
     /** Whether a cost center is active. */
     private final boolean active;
+
+    /**
+     * Orders cost centers for selection lists: active ones first, then by code ignoring case,
+     * then by ID. Instances with the same code and ID compare as equal even if their
+     * descriptions differ, so this order is meant for display and not for sorted sets.
+     */
+    public static final Comparator<CostCenter> SELECTION_ORDER = new Comparator<CostCenter>() {
+        @Override
+        public int compare(CostCenter a, CostCenter b) {
+            if (a.active != b.active) {
+                return a.active ? -1 : 1;
+            }
+            int byCode = a.costCenter.compareToIgnoreCase(b.costCenter);
+            if (byCode != 0) {
+                return byCode;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     /**
      * Each string argument goes through checkNotNullParameter, which throws a NullPointerException
@@ -58,6 +81,18 @@
     }
 
     /**
+     * Label for lists and pickers: the code alone when the description is blank, otherwise the
+     * code and the trimmed description joined by " - ".
+     */
+    public final String getDisplayLabel() {
+        String trimmedDescription = description.trim();
+        if (trimmedDescription.isEmpty()) {
+            return costCenter;
+        }
+        return costCenter + " - " + trimmedDescription;
+    }
+
+    /**
      * Builds a new instance rather than changing this one; every argument must be given, since no
      * field carries over from the receiver.
      */
@@ -74,6 +109,29 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Whether this cost center fits a free-text search. The query is split on whitespace and
+     * every part must occur, ignoring case, in the code or the description; a null or blank
+     * query matches every cost center. The active flag plays no part here.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        String code = costCenter.toLowerCase(Locale.ROOT);
+        String text = description.toLowerCase(Locale.ROOT);
+        for (String part : trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!code.contains(part) && !text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
